When the lower thumb of the price slider is dragged into the last segment, labelled "不限", the view reports an empty minimum price. Callers read an empty string as "no bound", so a user who asks for hotels above the top of the scale gets no lower limit at all. The filter then widens to every price, the opposite of what was chosen. The lower thumb in that segment should give a floor at the top of the scale. The upper thumb there should keep meaning "no ceiling", and every other slider position should produce exactly the price it does today.

The slider has 70 steps: 7 price labels, 10 steps each. In the listener, `range` is `countProgress / prices.length`, which is 10. Each thumb's progress is split into a segment index (`progress / range`) and a residue (`progress % range`). If the index is below `pricesVal.length - 1`, which is 6, the price is interpolated between `pricesVal[index]` and `pricesVal[index + 1]`. If the index is 6 or more, the price becomes the empty string.

The two thumbs apply that rule identically, and that is the bug. An empty string means "no bound", as the field documentation says. For the upper thumb, the "不限" segment does mean no ceiling, so an empty `maxSelectedPrice` is right. For the lower thumb, the same segment means "more than the whole scale". The user wants only the most expensive rooms. Clearing `minSelectedPrice` turns that choice into "any price".

Take the lower thumb at 65 and the upper thumb at 70. Today the indices are 6 and 7, and both strings are empty. A caller building a query from `getMinSelectedPrice` and `getMaxSelectedPrice` probably drops both conditions and returns every hotel. Move the lower thumb back to 59 and it gives 1000 + 500 * 9 / 10 = 1450. So dragging the thumb one step to the right lowers the effective floor from 1450 to nothing. The relationship should be monotonic, and it is not.

The right floor for that segment is the top of the interpolated scale. The segment labelled "￥1000" runs from `pricesVal[5]` = 1000 to `pricesVal[6]` = 1500, so anything past it is above 1500. I could also use 1000, the last labelled price. But the lower thumb at 59 already gives 1450, and 1000 would break the monotonic behaviour in the other direction. 1500 is the value the interpolation approaches and never reaches, so it is the natural continuation. It also means `pricesVal[6]` now matters for the lower thumb, so the comment on `pricesVal` needs correcting. It currently says 1500 only serves as the upper end of the 1000 segment, because every position in the last segment yields an empty string. That stops being true.

There are two ways to shape this. One is to keep the two copy-pasted blocks and change only the lower one's `""` to `pricesVal[pricesVal.length - 1] + ""`. That is the smallest change. But the duplication is how the asymmetry got missed in the first place: two identical blocks for two thumbs whose last segment means different things. I prefer one private static helper that converts a progress into a price string and takes a flag for which end it represents. The listener then becomes two assignments, and the special case sits in one visible branch. The helper receives `range` and `pricesVal` as parameters. It does not capture them, so it can be static and does not depend on constructor locals.

The helper keeps today's interpolation expression exactly: `pricesVal[index] + (pricesVal[index + 1] - pricesVal[index]) * residue / range`, with integer arithmetic, then concatenated with `""`. Every position below 60 therefore produces the same string as now. Progress 57 still gives 1000 + 500 * 7 / 10 = 1350, and progress 23 still gives 300 + 200 * 3 / 10 = 360. The example comment in the listener stays, since it is still accurate. The bounds check `index >= (pricesVal.length - 1)` also stays. It still guards `pricesVal[index + 1]` for the highest progress, 70, where the index is 7.

With the new lines, the example of lower thumb 65 and upper thumb 70 gives `minSelectedPrice` = "1500" and `maxSelectedPrice` = "". That reads as "1500 and up". Lower thumb 10 with upper thumb 65 gives "150" and "", exactly as before, because only the lower thumb's behaviour in the last segment changes. Lower thumb at exactly 60 also gives "1500". At 59 it is "1450", at 60 "1500", so the step is continuous with the segment before it.

Some things stay as they are. Both prices start as empty strings, and they stay empty until the listener first fires. With the lower thumb at 0 and the upper at 70, that matches "no bound on either side". This fix is about thumb positions, not the initial state, so I leave the field initialisers and their doc alone. The star grid, the label layout and the button getters are also untouched. The fragment that creates this view only wires click listeners to the two buttons and reads the values back through the getters. All of those keep their names and signatures.

One more edge case: both thumbs inside the last segment, say 62 and 68. The result is "1500" and "". That is consistent, since the upper thumb in that segment never caps anything. The reverse cannot happen: the upper thumb in the last segment while the lower thumb is not gives an ordinary floor and no ceiling, same as today. There is no case where min ends up above max numerically. When max is non-empty, the upper thumb is below 60. The lower thumb cannot pass it, so min is interpolated too and stays no larger.

The comments have to match the new behaviour. The class header says the listener interpolates between neighbouring entries. I will extend it to say how the last segment is treated for each thumb. The `pricesVal` comment will say that 1500 is both the top of the 1000 segment and the floor reported by the lower thumb in the "不限" segment. The old inline comment, "Index 6 … clears the bound", was true for both thumbs and is now only true for the upper one. It gets replaced with one that states both outcomes for progress 65.

A test should pin down the asymmetry directly. Set the range to (65, 70) and expect "1500" and "". Set (60, 60) and expect "1500" and "". The last is a boundary worth covering because the index changes exactly there. A regression test should also confirm that interpolated positions are unchanged: (23, 57) must still give "360" and "1350", and (0, 59) must give "0" and "1450". Those cover the first segment boundary, the interpolation, and the step just before the special segment.

Nothing else in the file depends on the removed local variables. They existed only inside the listener. No new imports are needed, because the helper uses only primitives and string concatenation.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel with a price range slider and a star-class grid, and exposes the chosen
  * values as strings. The slider spans 70 steps, 10 per labeled price segment. Its listener turns
- * each end into a price by interpolating between neighboring entries of pricesVal. Star selection
+ * each end into a price by interpolating between neighboring entries of pricesVal. In the last
+ * ("不限") segment the upper end means no ceiling and yields an empty string, while the lower end
+ * means a floor at the top of the scale and yields the last entry of pricesVal. Star selection
  * lives in StarAdapter. No listeners are set on the cancel and confirm buttons here; callers
  * attach them through the getters and then read getSelectedStar and the price getters.
  */
@@ -43,8 +45,9 @@
 	public UIStarAndPriceWhereView(final Context context) {
 		final String[] prices = new String[] { "￥0", "￥150", "￥300", "￥500",
 				"￥800", "￥1000", "不限" };
-		// One value per label. The last, 1500, only serves as the upper end of the 1000 segment,
-		// since any progress in the last segment yields an empty string.
+		// One value per label. The last, 1500, is the upper end of the 1000 segment and also the
+		// floor reported when the lower thumb sits in the last ("不限") segment. The upper thumb in
+		// that segment yields an empty string, meaning no ceiling.
 		final int[] pricesVal = new int[prices.length];
 		pricesVal[0] = 0;
 		pricesVal[1] = 150;
@@ -68,35 +71,16 @@
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				int minProgress = minValue;
-				int maxProgress = maxValue;
 				// 计算区间的进度
 				// Example: range = 70 / 7 = 10. Progress 57 gives index 5 and residue 7, so 1000 +
 				// (1500 - 1000) * 7 / 10 = 1350. Progress 23 gives 300 + 200 * 3 / 10 = 360.
 				// Integer division drops fractions.
 				int range = countProgress / prices.length;
-				int minProgressIndex = minProgress / range;
-				int minresidueProgress = minProgress % range;
-				// Index 6 (progress 60 to 70) is the "不限" segment and clears the bound. The check
-				// also keeps pricesVal[index + 1] inside the array.
-				if (minProgressIndex >= (pricesVal.length - 1)) {
-					minSelectedPrice = "";
-				} else {
-					minSelectedPrice = (pricesVal[minProgressIndex] + 
-							(pricesVal[minProgressIndex+1]-pricesVal[minProgressIndex])*minresidueProgress/range) + "";
-				}
-
-				// 计算区间的进度
-				int maxProgressIndex = maxProgress / range;
-				int maxresidueProgress = maxProgress % range;
-				// Same rule for the upper thumb: for example, progress 65 gives index 6 and an
-				// empty maxSelectedPrice, meaning no ceiling.
-				if (maxProgressIndex >= (pricesVal.length - 1)) {
-					maxSelectedPrice = "";
-				} else {
-					maxSelectedPrice = (pricesVal[maxProgressIndex] + 
-							(pricesVal[maxProgressIndex+1]-pricesVal[maxProgressIndex])*maxresidueProgress/range) + "";
-				}
+				// In the "不限" segment (progress 60 to 70) the upper thumb clears the ceiling, while
+				// the lower thumb sets a floor of 1500: progress 65 gives "" for maxSelectedPrice
+				// but "1500" for minSelectedPrice.
+				minSelectedPrice = progressToPrice(minValue, range, pricesVal, false);
+				maxSelectedPrice = progressToPrice(maxValue, range, pricesVal, true);
 			}
 		});
 		
@@ -138,6 +122,27 @@
 		btnPriceConfirm = (Button) contentView.findViewById(R.id.btnPriceConfirm);
 	}
 
+	/**
+	 * Converts a slider progress into a price string. Inside the labeled segments the price is
+	 * interpolated between neighboring entries of pricesVal. In the last segment the upper thumb
+	 * yields an empty string (no ceiling) and the lower thumb yields the last entry of pricesVal
+	 * (a floor at the top of the scale).
+	 */
+	private static String progressToPrice(int progress, int range, int[] pricesVal,
+			boolean upperBound) {
+		int index = progress / range;
+		int residue = progress % range;
+		// The check also keeps pricesVal[index + 1] inside the array.
+		if (index >= (pricesVal.length - 1)) {
+			if (upperBound) {
+				return "";
+			}
+			return pricesVal[pricesVal.length - 1] + "";
+		}
+		return (pricesVal[index] +
+				(pricesVal[index + 1] - pricesVal[index]) * residue / range) + "";
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
